The Graphics wrapper is meant to let drawing code use MIDP-style calls, but it only covers rectangles, rounded rectangles and anchored images. It has no lines, arcs, filled triangles or color readback, so any screen that needs them has to reach into getCanvas() and redo the MIDP conventions itself: counterclockwise angles from 3 o'clock, pie-shaped filled arcs, and lines that include their end point. Please fill in these missing parts of the MIDP drawing surface, following the wrapper's translation and clip, so ported drawing code behaves as it did on MIDP.

The class hands every paint method a Canvas dressed up with MIDP habits: translate accumulates into tx and ty, the clip is kept untranslated, and applyClip rebuilds the canvas state from one saved level after every clip change. The drawing side is thin, though. There is fillRect and drawRect, fillRoundRect and drawRoundRect, and drawImage with the project's anchor bits. Everything else a MIDP paint method is used to calling is missing.

That gap already shows in the program. Paintable probably draws a transformed bitmap by reaching for g.getCanvas() and g.getPaint(), which works only because the translation and clip live on the canvas itself. That escape hatch is fine for matrix drawing. It is a poor fit for primitives whose MIDP meaning differs from the Canvas meaning, because every caller would have to rediscover the differences.

The differences that matter are concrete. MIDP measures arc angles in degrees counterclockwise from 3 o'clock. Canvas.drawArc measures them clockwise, because y grows downward. A MIDP fillArc is a pie slice closed through the center, while drawArc traces only the curve. A MIDP line covers both end points, so drawLine(5, 5, 5, 5) lights one pixel, but a Canvas hairline from a point to itself has zero length and can draw nothing. MIDP also lets code read the current color back, as a whole or as components, and set a gray level directly. None of that exists here today.

So the plan is to add the missing MIDP members with their MIDP names and signatures, so ported code compiles against them unchanged: drawLine, fillArc, drawArc, fillTriangle, getColor, getRedComponent, getGreenComponent, getBlueComponent and setGrayScale. Each one sets the paint style it needs before drawing, as the Paint field's comment requires, because the shared Paint keeps whatever style the previous call left.

For the arcs I want a single private helper that both public methods call, with a flag for filling, because the angle conversion is the fiddly part and should exist once. The obvious conversion would negate both numbers and pass a negative sweep to drawArc. I would rather not depend on how Canvas treats negative sweeps, and a full circle given as -360 may not be recognised as a whole oval. Instead I normalise to a non-negative sweep. A MIDP arc from s through a with a positive covers the Canvas range from -(s + a) to -s. With a negative it covers -s to -(s + a). In both cases the Canvas start is the smaller end and the sweep is the absolute value of a. A sweep of 360 or more then reaches drawArc as 360 or more, and drawArc draws the complete oval, as MIDP does.

Two examples. fillArc(0, 0, 20, 20, 0, 90) in MIDP is the quarter from 3 o'clock to 12 o'clock. Today there is no such method. With the helper it becomes drawArc with start -90 and sweep 90 and useCenter true, which runs clockwise from 12 o'clock to 3 o'clock: the same top-right quarter, filled as a pie. drawArc(0, 0, 20, 20, 90, -45) has a negative arc angle, so the start is -90 and the sweep 45. That runs from 12 o'clock clockwise to 45 degrees above 3 o'clock, which is exactly MIDP's range from 90 down to 45, outlined without the center.

Overflow deserves a thought, because setClip already shows care about it with its long arithmetic and clamp. I do the angle sum in float, so startAngle + arcAngle cannot wrap. The absolute value also goes through float, so Integer.MIN_VALUE gives a large positive sweep rather than a negative int. Canvas takes a negative or oversized start angle modulo 360, so I do not need to normalise the start myself.

For drawLine I stroke the line and then draw the end point on its own with drawPoint. That covers both ways Canvas can fall short of MIDP: an end pixel left out of a hairline, and a zero-length line that draws nothing. With the default stroke width of 0 the extra point is a single pixel, so for drawLine(0, 0, 10, 0) the result spans x from 0 to 10 inclusive. Checking for equal ends and drawing only a point in that case would fix the degenerate line alone and still leave the last pixel of ordinary lines to chance. Pixel-centre placement of hairlines at integer coordinates is a separate, older matter that drawRect shares, and I leave it alone here.

fillTriangle builds a closed Path from the three corners and fills it. That needs android.graphics.Path, which becomes the one new import. It sits in the same package as the Canvas, Paint and RectF the file already imports. The coordinates pass straight through like every other draw call, so translation and clip apply through the canvas state that applyClip set up. clipRect in ImageFont and TileSet and setClip in Game therefore limit the new primitives just as they limit fillRect.

The color readers take paint.getColor() and mask it, because setColor forces alpha to 0xff and MIDP colors are 0xRRGGBB. After setColor(0x123456), getColor returns 0x123456, not 0xff123456, and the three component readers give 0x12, 0x34 and 0x56. Masking also keeps the answer sensible if some caller changes the alpha through getPaint(). setGrayScale passes the same value to all three components through the existing setColor(int, int, int). It shares that method's expectation of a value within 0..255, so 128 gives 0x808080. I do not add getGrayScale, since MIDP's definition for non-gray colors is implementation-dependent and nothing here needs it.

Nothing existing changes behaviour. translate, the clip methods, applyClip, the rectangle calls, drawImage and both setColor overloads are untouched. DispManager's fade that calls setColor and fillRect, its clip stack built from getClipX and friends, and the tests that construct Graphics from a Bitmap all keep working as before. Two comments need updating: the file header, which says drawing calls pass coordinates straight through, now also says that arc angles are converted while coordinates still pass unchanged; and the class Javadoc, which now lists what the surface offers.

A test should pin down the angle conversion and the end pixels. It can draw on a small Bitmap through a Graphics, fill an arc from 0 through 90 over a 20 by 20 box, and check that a pixel in the top-right quarter is set while one in the bottom-left is not. A negative arc angle should cover the same pixels as the equivalent positive one. drawLine with equal end points should set exactly that pixel. A horizontal drawLine should set its last x as well as its first. A translated and clipped Graphics should keep fillTriangle inside the clip. getColor after setColor(0x123456) should return 0x123456.

@@ -3,19 +3,23 @@
  * and ty, and the clip is kept in untranslated canvas coordinates. Every clip change rebuilds the
  * canvas state from one saved level: it restores to that level, clips, and then translates again.
  * Drawing calls pass their coordinates straight to the already translated canvas, using one shared
- * Paint.
+ * Paint. Only arc angles are converted, from MIDP's counterclockwise degrees to the clockwise ones
+ * that Canvas takes.
  */
 package com.velletra;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * Drawing surface handed to every paint method: a Canvas with a translation and a clip kept as
  * in MIDP, where the clip is given in translated coordinates and setClip replaces it. Both are
- * applied to the canvas itself, so code drawing on getCanvas() gets them too.
+ * applied to the canvas itself, so code drawing on getCanvas() gets them too. Besides rectangles
+ * and images it offers MIDP lines, arcs and filled triangles with MIDP's meaning: lines include
+ * both end points, angles run counterclockwise from 3 o'clock, and filled arcs are pie slices.
  */
 public class Graphics {
 	private Canvas canvas;
@@ -66,6 +70,28 @@
 	public void setColor(int r, int g, int b) {
 		// Components are expected within 0..255, so r=1, g=2, b=3 gives 0x010203.
 		setColor(r << 16 | g << 8 | b);
+	}
+
+	/** Returns the color as 0xRRGGBB, dropping the alpha that setColor forces to 0xff. */
+	public int getColor() {
+		return paint.getColor() & 0xffffff;
+	}
+
+	public int getRedComponent() {
+		return (paint.getColor() >> 16) & 0xff;
+	}
+
+	public int getGreenComponent() {
+		return (paint.getColor() >> 8) & 0xff;
+	}
+
+	public int getBlueComponent() {
+		return paint.getColor() & 0xff;
+	}
+
+	public void setGrayScale(int value) {
+		// Same range as the components, so 128 gives 0x808080.
+		setColor(value, value, value);
 	}
 
 	public void translate(int x, int y) {
@@ -136,6 +162,14 @@
 		canvas.translate(tx, ty);
 	}
 
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		paint.setStyle(Paint.Style.STROKE);
+		// MIDP includes both end points, while a Canvas hairline can leave the last pixel out and
+		// draws nothing at length 0, so the end point is drawn on its own as well.
+		canvas.drawLine(x1, y1, x2, y2, paint);
+		canvas.drawPoint(x2, y2, paint);
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + w, y + h, paint);
@@ -157,9 +191,40 @@
 		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
 	}
 
+	/** Fills a pie slice, closed through the center of the bounding box as in MIDP. */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arc(x, y, w, h, startAngle, arcAngle, true);
+	}
+
+	/** Outlines only the curve of the arc, without the lines to the center. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arc(x, y, w, h, startAngle, arcAngle, false);
+	}
+
+	private void arc(int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill) {
+		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+		// MIDP angles run counterclockwise and Canvas angles clockwise, so the MIDP range s..s+a
+		// becomes -(s+a)..-s. Starting at its lower end keeps the sweep positive: start 0 and
+		// angle 90 give start -90 and sweep 90, the top right quarter. A sweep of 360 or more
+		// draws the whole oval. Float arithmetic keeps large angles from wrapping.
+		float start = arcAngle >= 0 ? -((float) startAngle + arcAngle) : -(float) startAngle;
+		float sweep = Math.abs((float) arcAngle);
+		canvas.drawArc(new RectF(x, y, x + w, y + h), start, sweep, fill, paint);
+	}
+
 	/** The anchor takes the project's bits, as TileSet.transformX and transformY read them. */
 	public void drawImage(Bitmap img, int x, int y, int anchor) {
 		canvas.drawBitmap(img, TileSet.transformX(x, img.getWidth(), anchor),
 				TileSet.transformY(y, img.getHeight(), anchor), paint);
 	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		paint.setStyle(Paint.Style.FILL);
+		Path path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
 }
